When every VIP user list request gets an unsuccessful response, observers still receive a success with an empty list, as if none of the users were VIP. Report that case as an error with a message. Partial results and calls with no uids should still post a success.

In the user list coroutine, users are collected only when `rep.isSucces()` is true, and an unsuccessful response leaves no trace. The code after the loop then always posts `ListModel(isSuccess = true, ...)` with whatever is in `results`. The comment above that post admits that this holds even if every batch was unsuccessful. An observer therefore cannot tell a total failure from a valid answer that contains no VIP users. A thrown exception is treated better, because the handler posts `isSuccess = false` with a message.

I record whether any batch succeeded and check this once after the loop. Checking `results.isEmpty()` instead would be wrong, because a successful response with a null or empty `user_list` also leaves `results` empty, and that is a legitimate answer. Throwing on the first unsuccessful response would reach the handler, but it would also discard users from other batches, which today are still delivered. The message is a fixed text, because I would have to check whether the response type carries an error text of its own.

Take 250 uids split into three batches. If all three responses are unsuccessful, the present lines post a success with an empty list, while the new lines post `isSuccess = false` with the message "Failed to load VIP users: no request succeeded". If only the second response is unsuccessful, both post a success with the users from the first and third batches. When `paramsList` is empty, nothing has failed, so the `isNotEmpty()` condition keeps the empty success for that call.

Tests should pin down four cases: all batches unsuccessful, one of several unsuccessful, a successful response with an empty `user_list`, and no batches at all. Only the first should post an error, and each should post exactly one result. The repository is constructed without arguments elsewhere, and that is unaffected. Observers that read only `response` probably need a check, since the total-failure result no longer carries an empty list.

@@ -104,6 +104,8 @@
                 ListModel(showError = throwable.message ?: throwable.toString(), isSuccess = false))
         }
         viewModel.viewModelScope.launch(exceptionHandler) {
+            // Tracked apart from results, because a successful batch may hold no users.
+            var anyBatchSucceeded = false
             // Batches run one after another. An unsuccessful response drops only that batch. A
             // thrown exception ends the coroutine, and the handler logs it and posts an error
             // result.
@@ -122,6 +124,7 @@
                 }
                 val rep = service.getVipUserlist(params)
                 if (rep.isSucces()) {
+                    anyBatchSucceeded = true
                     val userList = rep.data.user_list
                     // A null or empty user_list adds nothing and the loop moves on.
                     if (userList?.isNotEmpty() == true) {
@@ -129,8 +132,17 @@
                     }
                 }
             }
-            // Posted as a success even if every batch was unsuccessful, in which case the list is
-            // empty.
+            // Without any batch nothing was requested and nothing failed, so only a run in which
+            // every batch was unsuccessful is posted as an error.
+            if (paramsList.isNotEmpty() && !anyBatchSucceeded) {
+                listModel?.postValue(
+                    ListModel(
+                        showError = "Failed to load VIP users: no request succeeded",
+                        isSuccess = false))
+                return@launch
+            }
+            // Posted as a success even if some batches were unsuccessful, in which case their users
+            // are missing from the list.
             listModel?.postValue(
                 ListModel(isSuccess = true, response = VipUserListResponse(results)))
         }
